Job 40 says the loan menu's rows start the loan screens, but the tests only check that the application-status row starts its screen. Nothing checks that the calculator row starts the calculator, or that the schedule row waits for the loan to be chosen before starting the schedule. No test would catch a row that starts its screen twice, or the menu starting something before any row is tapped. The test for a customer with no loan account only checks the error message, not that no screen opens behind it. Each row should be pinned to starting exactly its own screen.

Today the Job 40 test opens the loan menu as tsetseg and reads two labels, menu_pos_loan and menu_pension_loan. It then clicks menu_loan_status and compares the class name in nextStarted(home) with LoanStatusActivity. That is the only place a menu row's started screen is checked by name. The calculator row, menu_calculate_loan, is reached only through fromLoanMenu inside the calculator helper. The schedule row, menu_loan_graph, is clicked in scheduleListsPastAndComingInstalments, which clicks it, calls choose("5001000301") and goes straight to launch(nextStarted(home)), and in scheduleWithoutALoanSaysSo, which only waits for the error message.

So the promise in the Job 40 comment, that the rows start the loan screens, is only partly held. If the calculator row opened the wrong activity, fromLoanMenu would probably fail with a cast or a missing view rather than a clear mismatch. The tests would also pass if a row started its screen twice, because nextStarted only takes the first start. That can happen when a row and its parent both have a listener, or when a listener is attached twice. Nothing checks the schedule row's order of steps either. It should ask for the loan before starting anything, but it could start the schedule at once and still pass today's test, as long as the chooser showed up somewhere.

The shared check I want is "this row starts that screen and only that one". I plan a small helper, startedBy, that takes the menu and a row id. It clicks the row, takes the class name from nextStarted(home), and asserts that shadowOf(home).getNextStartedActivity() is null. Robolectric's activity shadow pops started intents one at a time, so a null after the first pop means exactly one screen was started. shadowOf is already imported for the looper, so the only new import is assertNull.

I considered passing the expected class into the helper and asserting there. Returning the name instead keeps each test's assertEquals(X.class.getName(), ...) the same shape as today, and the failure message still shows both names. The existing status check becomes assertEquals(LoanStatusActivity.class.getName(), startedBy(home, R.id.menu_loan_status)). That is the same comparison plus the single-start check, so nothing is loosened.

Before the click, the status test also asserts that getNextStartedActivity() is null. That pins down that opening the menu starts no screen by itself. It probably holds because loanMenu launches the menu from the main screen's started intent, and the menu's own start list is empty until a row is tapped. If the menu did start something on creation, this would fail, which is the behaviour I want to rule out.

For the calculator row, a new test opens the menu as tsetseg with LOAN, as the status test does. It asserts that startedBy(home, R.id.menu_calculate_loan) gives CalculateLoanActivity. The calculator helper shows that this screen asks for the loan itself once started: fromLoanMenu returns the activity, and only then is choose(LOAN) called. So the menu should start it right away, with no chooser in between, and the single-start check applies directly. I put this test next to the Job 47 calculator helpers, since that is where the calculator's start is otherwise exercised.

The schedule row works differently, and startedBy cannot cover it. The existing schedule test clicks the row, chooses the account, and only then takes nextStarted. Robolectric does not launch started intents by itself, so the chooser cannot be inside the schedule activity. It must belong to the menu. The new test mirrors that sequence as bold with "5001000301". Between the click and choose it asserts getNextStartedActivity() is null. After choose it compares nextStarted(home) with LoanGraphActivity, then asserts null once more. A null pop pops nothing, so the later nextStarted still finds the intent if it is started after the choice.

Here is what this gives for the schedule row. If the row started LoanGraphActivity on the click and showed the chooser afterwards, the first assertNull would fail. Today's test would pass in that case, because choose still finds its chooser and nextStarted still returns the graph. If the row started the graph once per choice and once more on the click, today's test sees only LoanGraphActivity and passes. The new test fails on the first null, between the click and choose.

The test for a customer without a loan account removes account 5001000301, opens the menu as bold with "5001000101", clicks the schedule row, and waits for err_loan in a dialog. I add assertNull(shadowOf(home).getNextStartedActivity()) after that wait. This says the refusal happens in place and no schedule screen opens behind the dialog. This is a stricter check on the existing case, not a change to its message check.

There are some risks. If nextStarted in the base class drains every pending intent rather than one, the trailing null checks would be trivially true. They would not fail wrongly, though, so the tests stay sound. If nextStarted waits for an intent to appear, the checks before nextStarted do no harm, because they only pop when something is there. The pos and pension rows keep only their label checks. Nothing here says what they start, and I don't want to assert a screen for them without knowing it.

A worked example for the status row: under the present lines, a row that starts LoanStatusActivity twice passes, because nextStarted returns the first start and the comparison matches. Under the new lines, startedBy returns "com.calnera.ui.loan.status.LoanStatusActivity" for the first start. The following getNextStartedActivity() then returns the second intent rather than null, and the test fails at that line.

No production behaviour, seed data or helper signature in the base class changes. The new tests reuse loanMenu, click, choose and nextStarted exactly as the file already calls them. The calculator and schedule tests sit beside the Job 47 and Job 48 cases they relate to. The Job 40 comment gains the note that the menu starts nothing until a row is tapped, because the first test now checks that too.

@@ -1,6 +1,7 @@
 package com.calnera.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,26 @@
 /** The loan jobs 40 to 42 and 46 to 49, each from the main screen as tsetseg (or bold) taps it. */
 public class LoanJobsTest extends LoanTest {
 
-    // Job 40: the loan menu's rows are labelled and start the loan screens.
+    // Job 40: the loan menu's rows are labelled and start the loan screens; the menu starts nothing
+    // until a row is tapped.
     @Test
     public void loanMenuStartsTheApplicationStatusScreen() {
         LoanHomeActivity home = loanMenu("tsetseg", "Tsetseg2024!", LOAN);
         assertEquals("POS loan", ((TextView) home.findViewById(R.id.menu_pos_loan)).getText().toString());
         assertEquals("Pension loan", ((TextView) home.findViewById(R.id.menu_pension_loan)).getText().toString());
-        click(home, R.id.menu_loan_status);
-        assertEquals(LoanStatusActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(LoanStatusActivity.class.getName(), startedBy(home, R.id.menu_loan_status));
+    }
+
+    /**
+     * Taps the loan menu's row and returns the class of the screen it starts; the row must start
+     * that one screen only, so a second start (a row and its parent both answering) fails here.
+     */
+    static String startedBy(LoanHomeActivity home, int row) {
+        click(home, row);
+        String started = nextStarted(home).getComponent().getClassName();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     // Job 46: the customer's applications, one picker row per product, with their stage.
@@ -93,6 +106,13 @@
         tap(dialog.findViewById(R.id.md_button_positive));
     }
 
+    // Job 40: the calculator row starts the calculator alone; the loan is asked for on that screen.
+    @Test
+    public void loanMenuStartsTheCalculator() {
+        LoanHomeActivity home = loanMenu("tsetseg", "Tsetseg2024!", LOAN);
+        assertEquals(CalculateLoanActivity.class.getName(), startedBy(home, R.id.menu_calculate_loan));
+    }
+
     /** The calculator from the loan menu: it asks for the loan at once, then for the closing day. */
     static View calculator(Calendar day) {
         CalculateLoanActivity activity = fromLoanMenu(R.id.menu_calculate_loan);
@@ -150,13 +170,25 @@
         assertEquals(36, rows[0]);
     }
 
-    // Without a loan account the schedule row says so.
+    // Job 40: the schedule row asks for the loan before it starts anything, then starts the schedule alone.
+    @Test
+    public void loanMenuStartsTheScheduleOnceTheLoanIsChosen() {
+        LoanHomeActivity home = loanMenu("bold", "Bold2024!", "5001000301");
+        click(home, R.id.menu_loan_graph);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        choose("5001000301");
+        assertEquals(LoanGraphActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Without a loan account the schedule row says so, and opens no schedule behind its message.
     @Test
     public void scheduleWithoutALoanSaysSo() {
         server.bank.list("accounts").remove(server.bank.find("accounts", "ACCT_NUMBER", "5001000301"));
         LoanHomeActivity home = loanMenu("bold", "Bold2024!", "5001000101");
         click(home, R.id.menu_loan_graph);
         waitUntil(() -> dialogShows(home.getString(R.string.err_loan)));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Close loan from the home tab: the loan row's options, its fourth (close). */
